An emoji augmentation request hands the task whatever string the service sends first, and the end-of-answer signal is ignored. If the service delivers its answer in several parts, the caller has no way to ask for the whole text, and an answer that ends without any part never finishes the task. Please let a caller opt in, per request, to receiving the complete answer: all parts joined in arrival order and reported once the service says it is done, with an empty string if nothing came. Errors must still fail the task. Callers who do not opt in must see no change.

The observer given to augmentWithHeader treats every onNext string as the final answer: it goes straight into mSource.setResult, and onComplete has an empty body. That is right if the service always answers with exactly one string. The observer's shape, however, with a next callback and a separate completion callback, allows an answer in several pieces, and nothing here puts such pieces together.

Suppose the service sends "Good morning " and then "☀️", followed by completion. Under the present lines setResult is called with "Good morning " and then again with "☀️". A task probably settles only once, so the caller either keeps just the first piece or the second call is rejected; which of the two depends on mSource and still has to be checked. Neither gives the caller "Good morning ☀️". The completion signal, which is the one moment when the text is known to be whole, is thrown away.

I make this an option and not the new behaviour. Waiting for completion would change when existing callers get their result, and if some service version sends its string but never signals completion, their tasks would hang. So a boolean field, collectParts, starts as false, and with it false onNext still passes its string directly to setResult and onComplete still does nothing. A new setter, setCollectParts, sits beside setInputText and follows the same pattern of configuring the runnable before it executes.

The other route I consider is a listener that receives each piece as it arrives. It would suit a live display, but it leaves every caller to do its own joining and to find out separately when the answer is finished. The runnable already reports a single String, so producing one complete String fits it better and needs no new callback type. Joining adds no separator, because any spacing belongs to the pieces themselves. This assumes that each piece carries only new text; if the service repeats the text so far in every call, the joined result would contain duplicates. That has to be checked against the service before anyone turns the option on, and the setter's comment states the assumption.

The buffer and a copy of the flag live inside the observer, not in the runnable. Each execute creates its own observer, so a runnable that is executed twice never mixes the text of two answers. Copying the flag when the observer is created also means that calling the setter halfway through an answer cannot switch modes and strand pieces that are already collected. The callbacks probably arrive on binder threads, and not necessarily always the same one, so I use StringBuffer for its synchronized append and toString instead of StringBuilder.

Completion without any piece deserves a decision. Today that sequence never touches mSource, so the task is left unsettled by the observer. In collecting mode the buffer is simply empty and onComplete reports "", which tells the caller that the service finished and had nothing to say. A null piece is skipped while collecting, since StringBuffer would otherwise append the four letters "null" to the user's text. Without the option a null still goes to setResult as it does now.

An error partway through needs nothing extra: onError fails the task, and the pieces collected so far are never reported, which is better than passing off a truncated answer as complete. I assume that the service sends either an error or a completion, not both. The opening comment of the class currently says that each onNext string goes to setResult and that onComplete does nothing, so it has to describe both modes and say that the new setter is optional.

Tests should drive the observer with a fake service. With the option on, "Good morning " and "☀️" followed by completion must give exactly one result, "Good morning ☀️", and nothing before completion. Completion alone must give "", and a piece followed by an error must fail the task without a result. With the option off, a single string must become the result immediately, and a later completion must not touch the task.

@@ -3,8 +3,9 @@
  * the answer through the task's mSource. setAppInfo and setInputText must run before execute,
  * which reads both fields as they stand. execute gets the interface from the
  * EmojiAugmentationServiceExecutor, which holds it only while connected, and registers an
- * observer. Each onNext string goes to mSource.setResult, onComplete does nothing, and onError
- * fails the task.
+ * observer. By default each onNext string goes to mSource.setResult and onComplete does nothing.
+ * With setCollectParts(true), which is optional and also has to run before execute, the onNext
+ * strings are joined and onComplete reports the whole text. In both modes onError fails the task.
  */
 package com.samsung.android.sdk.scs.ai.language.service;
 
@@ -23,6 +24,8 @@
     EmojiAugmentationServiceExecutor mServiceExecutor;
     Map<String, String> authHeader;
     String inputText;
+    // False: each part is reported as it arrives. True: the joined parts are reported at the end.
+    boolean collectParts = false;
 
     public EmojiAugmentationRunnable(EmojiAugmentationServiceExecutor serviceExecutor) {
         mServiceExecutor = serviceExecutor;
@@ -40,9 +43,18 @@
                 authHeader,
                 inputText,
                 new LlmServiceObserver() {
+                    // Fixed for this request, so a later setCollectParts cannot switch modes.
+                    private final boolean collecting = collectParts;
+                    // StringBuffer, as the callbacks may arrive on different threads.
+                    private final StringBuffer parts = new StringBuffer();
+
                     @Override
                     public void onNext(String s) {
-                        mSource.setResult(s);
+                        if (!collecting) {
+                            mSource.setResult(s);
+                        } else if (s != null) {
+                            parts.append(s);
+                        }
                     }
 
                     @Override
@@ -52,7 +64,12 @@
                     }
 
                     @Override
-                    public void onComplete() {}
+                    public void onComplete() {
+                        if (collecting) {
+                            // Without any part this is an empty string, so the task still ends.
+                            mSource.setResult(parts.toString());
+                        }
+                    }
                 });
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -69,4 +86,15 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
     }
+
+    /**
+     * Chooses how an answer that arrives in several parts is reported. Must run before execute.
+     *
+     * @param collectParts true to join all parts in arrival order, with nothing between them, and
+     *     report the text once the service completes; each part must then carry only new text.
+     *     False, the default, reports each part as it arrives.
+     */
+    public void setCollectParts(boolean collectParts) {
+        this.collectParts = collectParts;
+    }
 }
